The wheel picker accepts malformed input silently and fails late or shows nonsense. A null label inside any option list is handed straight to the platform wheel, which will probably crash while drawing, far from the caller that supplied it. Third-level options given without a matching second-level list show a third wheel beside a hidden second one. A NaN text size slips past the "0 keeps" rule and is applied to the wheel. Passing a view that is not a container fails on a bare cast. Such input should be refused at the call, with a message that names the exact offending entry, before anything changes.

Today WheelOptions trusts whatever it is given. setPicker stores the three lists and then calls fill for each wheel. fill hides a wheel when its list is null or empty and otherwise passes items.toArray(new String[0]) to setDisplayedValues. A null list is deliberately tolerated, and the class comment says so: a missing list hides its wheel. A null element inside a list is a different matter. Nothing checks for it, and the wheel's renderer probably dereferences every label when it measures or draws. The failure then surfaces during layout with a stack trace that does not mention which list or index was at fault.

Take options1 = ["A", "B"] and options2 = [["a1", null]]. Under the present lines setPicker fills the first wheel, level2() returns ["a1", null], and fill hands the array {"a1", null} to the second wheel and makes it visible. The call returns normally, and the problem shows up later, if at all, as a crash inside the platform widget. Under the new lines setPicker stops before storing anything and throws IllegalArgumentException with "options2[0][1] is null; every label needs a text". The picker keeps showing whatever it showed before.

The second gap is the relation between the second and third levels. level3() reads wheels[1].getValue() whether or not the second wheel is visible. When options2 is null, or has no usable list at the first wheel's index, fill hides the second wheel but leaves its value untouched. level3() then looks up options3 with that stale index. With setPicker(["A"], null, [[["x"]]]) the second wheel is hidden and level3() uses whatever value wheels[1] last held. If that value is 0, the third wheel shows ["x"] next to a hidden second wheel. getCurrentItems then reports 0 for the second wheel, because hidden wheels count as 0, even though the third wheel's list was chosen by a stale index. The display and the reported indices can disagree, and nothing tells the caller why.

I do not want to reject every shape mismatch. level2() explicitly returns null for a first index beyond options2, and level3() explicitly tolerates a null options3.get(i) and a second index beyond its size. These are intended, documented forms of a missing list, and callers may rely on them, for example a first-level entry that simply has no children. The rule I add is narrower. If options3 is given at all, options2 must be given too. And for any first index i where options3[i] holds at least one non-empty list, options2 must hold a non-empty list at i. Otherwise the third wheel would have items to show with no visible second wheel to choose between them. Inner lists of options3 that lie beyond options2[i]'s size stay tolerated, because the second wheel's index can never reach them and they are simply never shown.

The checks have to run before the fields are assigned. If setPicker stored options2 and then threw while checking options3, the object would hold half-new lists beside wheels still filled from the old ones. The next user change would call level2() and level3() against the new lists. Validating first keeps setPicker all-or-nothing: either the new lists are stored and shown, or nothing changes and the exception explains why. I put the checks in two small private static helpers next to level3(), where the lookup rules they mirror are defined. checkLabels walks one list and names the position of a null label. checkLevel3 walks options3, runs checkLabels on each inner list, and enforces the pairing rule. The names passed to checkLabels are built as "options2[i]" and "options3[i][j]". The message therefore carries the full path, for example "options3[1][0][2] is null; every label needs a text".

options1 gets the same label check. A null options1 stays allowed because checkLabels returns at once for a null list, so the present behaviour of hiding the first wheel is unchanged. The call patterns the picker view already makes, with null for both lower levels or null for only the third, pass the new checks. options2 alone is never required to line up with options1.

setTextSize has a smaller hole of the same kind. The guard is sizes[i] <= 0, meant to skip sizes that keep the wheel as it is. NaN compares false against everything, so a NaN size skips nothing. It becomes px = NaN, goes to NumberPicker.setTextSize on API 29 and up, and also goes to the text field's setTextSize. An infinite size passes the guard too. Take setTextSize(Float.NaN, 0f, 0f). Today the first wheel receives NaN, and the other two are skipped as intended. With the new lines the call throws IllegalArgumentException with "text size 1 must be a finite number of sp, got NaN". I check all three sizes in their own loop before the existing one, for the same reason as in setPicker. Otherwise setTextSize(18f, Float.NaN, 0f) would resize the first wheel and then throw, leaving a half-applied change. Zero and negative sizes keep their meaning, so the calls that pass 0f for the unused levels behave exactly as today. I update the method's one-line comment to say that NaN and infinity are refused.

The constructor casts the view to ViewGroup, and its comment admits that the cast throws otherwise. A ClassCastException from deep inside the picker's setup says nothing about what was expected. A null view gets through the cast and then fails on root.getChildCount() with a NullPointerException. I replace this with two explicit checks that throw IllegalArgumentException. One says a null view was given. The other names the class of a view that cannot hold children. The old comment becomes false and I replace it. The picker view passes itself and is presumably a ViewGroup, so it constructs exactly as before.

I use IllegalArgumentException throughout rather than IllegalStateException or a checked exception. Each case is a bad argument to the call being made, and nothing in the file declares checked exceptions. The callers would have no sensible recovery other than fixing their data.

I consider and leave alone the clamping in fill. setCurrentItems passing 9 for a five-item wheel becomes 4, and -1 becomes 0. That is documented and deliberate, and turning it into an exception would change what existing callers get. The same goes for the listener calls in onChanged. Keeping a throwing listener from hiding later listeners is a different concern from validating input.

The class comment at the top describes the tolerant rules. I extend it with one sentence saying that malformed lists and sizes are refused before anything changes, so the documented contract matches the code. I also give setPicker a short doc comment stating what it refuses.

A test should pin down several things. setPicker with a null label at each of the three levels throws, and the message names the right indices. After a refused setPicker, getCurrentItems and the visible lists are those of the previous call. options3 with null options2 is refused. options3 with a non-empty list at i while options2[i] is empty is refused. options3[i] made only of empty or null lists beside an empty options2[i] is accepted, as are the existing null-lower-level patterns. setTextSize with NaN or infinity in any position throws without changing any wheel's size. setTextSize with 0 and negative values still leaves the wheels untouched. Finally, constructing with null or with a plain View throws IllegalArgumentException rather than a cast or null-pointer error.

@@ -3,7 +3,10 @@
  * the current indices of the wheels above it. Lookup and fill always run top-down, because
  * level3() reads the second wheel's value, which must already be set. A wheel whose list is
  * missing or empty is hidden, and hidden wheels count as index 0. User changes refill the wheels
- * below the changed one and then report all three indices to every listener set.
+ * below the changed one and then report all three indices to every listener set. Input that the
+ * wheels cannot show consistently (a null label, third-level items with no second-level list to
+ * follow, a text size that is not a finite number) is refused with IllegalArgumentException before
+ * anything changes.
  */
 package com.belvara.dev.characterpickerview.pickerview;
 
@@ -31,7 +34,12 @@
     private On3OptionChangedListener listener3;
 
     WheelOptions(View view) {
-        // The view must be a ViewGroup, or the cast throws.
+        // The wheels are added as children, so a view that cannot hold children is refused with
+        // its class named rather than failing on a bare cast or a null dereference.
+        if (view == null) throw new IllegalArgumentException("WheelOptions needs a view to hold its wheels, got null");
+        if (!(view instanceof ViewGroup))
+            throw new IllegalArgumentException("WheelOptions needs a ViewGroup to hold its wheels, got "
+                    + view.getClass().getName());
         ViewGroup root = (ViewGroup) view;
         ViewGroup host = root.getChildCount() > 0 && root.getChildAt(0) instanceof LinearLayout
                 ? (ViewGroup) root.getChildAt(0) : root;
@@ -79,6 +87,41 @@
         return options3.get(i).get(j);
     }
 
+    /**
+     * Refuses a null label, which the wheel would only trip over later while drawing. A null or
+     * empty list is allowed and hides its wheel, as fill() does.
+     */
+    private static void checkLabels(List<String> items, String name) {
+        if (items == null) return;
+        for (int k = 0; k < items.size(); k++)
+            if (items.get(k) == null)
+                throw new IllegalArgumentException(name + "[" + k + "] is null; every label needs a text");
+    }
+
+    /**
+     * level3() looks up the third wheel's list with the second wheel's index, which a hidden
+     * second wheel does not keep current. So third-level items are only accepted where the second
+     * level has a list to show. Lists that the second index can never reach stay tolerated.
+     */
+    private static void checkLevel3(List<List<String>> options2, List<List<List<String>>> options3) {
+        if (options2 == null)
+            throw new IllegalArgumentException("options3 is set but options2 is null; the third wheel needs a second one to follow");
+        for (int i = 0; i < options3.size(); i++) {
+            List<List<String>> lists = options3.get(i);
+            if (lists == null) continue;
+            boolean hasItems = false;
+            for (int j = 0; j < lists.size(); j++) {
+                List<String> items = lists.get(j);
+                checkLabels(items, "options3[" + i + "][" + j + "]");
+                if (items != null && !items.isEmpty()) hasItems = true;
+            }
+            List<String> second = i < options2.size() ? options2.get(i) : null;
+            if (hasItems && (second == null || second.isEmpty()))
+                throw new IllegalArgumentException("options3[" + i + "] has items but options2[" + i
+                        + "] is missing or empty, so the third wheel would have no second wheel to follow");
+        }
+    }
+
     private void onChanged(int level) {
         if (level == 0) fill(wheels[1], level2(), 0);
         // A change at the first wheel refills the second before the third, so level3() reads the
@@ -91,7 +134,17 @@
         if (listener3 != null) listener3.onOptionChanged(c[0], c[1], c[2]);
     }
 
+    /**
+     * Refuses a null label at any level, and third-level items without a second-level list at the
+     * same first index. A refused call leaves the wheels and lists as they were.
+     */
     void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        // Checked before anything is stored, so a refused call cannot leave new lists beside
+        // wheels still filled from the old ones.
+        checkLabels(options1, "options1");
+        if (options2 != null)
+            for (int i = 0; i < options2.size(); i++) checkLabels(options2.get(i), "options2[" + i + "]");
+        if (options3 != null) checkLevel3(options2, options3);
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -112,9 +165,14 @@
         for (NumberPicker wheel : wheels) wheel.setWrapSelectorWheel(cyclic);
     }
 
-    /** Sizes in sp; 0 keeps a wheel's size. */
+    /** Sizes in sp; 0 keeps a wheel's size. NaN or an infinite size is refused. */
     void setTextSize(float size1, float size2, float size3) {
         float[] sizes = {size1, size2, size3};
+        // Checked before any wheel changes, so a refused call leaves all three sizes as they were.
+        // NaN would otherwise slip past the "<= 0" test below, since it compares false.
+        for (int i = 0; i < sizes.length; i++)
+            if (Float.isNaN(sizes[i]) || Float.isInfinite(sizes[i]))
+                throw new IllegalArgumentException("text size " + (i + 1) + " must be a finite number of sp, got " + sizes[i]);
         for (int i = 0; i < wheels.length; i++) {
             if (sizes[i] <= 0) continue;
             // NumberPicker.setTextSize exists only from API 29 and takes pixels, so below that
